In the certificate signing dialog, OK drifts out of step with the form. If requests are selected and the directory field is emptied, OK greys out, but it stays grey after the directory is typed back in, even though the requests are still selected. The reverse also happens: with the field blank, selecting a request turns OK on. Showing the dialog again with requests still selected also leaves OK off.

OK should be available exactly when the directory is non-blank and at least one request is selected, whatever order the user works in. Update, Select All and Deselect All should keep their present rules.

The dialog has four buttons whose state depends on two inputs, the directory text and the list selection. Today each input has its own handler, and each handler looks only at its own half. _updateUpdateButton reads the directory text and nothing else, while valueChanged in CertListListener reads the list and nothing else. OK depends on both, so whichever handler runs last decides, and it decides on partial information.

The first symptom comes from _updateUpdateButton. When the trimmed text is empty it disables Update and calls disableOK. When the text is non-empty it enables Update and stops there. Nothing in that branch considers OK, so the handler can take OK away but never give it back. Only a selection event can do that, and retyping a directory produces none.

Take a list of three requests with one selected, so OK is on. The user clears the field to correct a path, then types /tmp/reqs again. Under the present lines the blank moment turns Update and OK off, and the first typed character turns only Update back on. The user ends with one request highlighted, a valid directory and a grey OK. The way out is to change the selection, which is hardly something one would guess.

With the new lines the same steps go through _updateButtons. At the blank moment it finds no directory, three entries and one selected, so OK goes off. After the first character it finds a directory, three entries and one selected, so OK comes back. Select All and Deselect All stay on throughout, because one selected out of three satisfies both of their conditions.

The opposite symptom sits in valueChanged. With the field blank and the same three requests listed, selecting one lands in the branch for some but not all entries, which calls enableOK without a look at the directory. So OK is on although the other handler has just said there is nothing to sign from. Pressing it probably ends in a complaint about the directory, but the button should not invite the click. With the new lines that selection leaves OK off until there is directory text.

The third place is displayValues, which calls disableOK and then makes the dialog visible. On a first showing that is right, since nothing is selected yet. If the same instance is shown again with its selection intact, the highlighted entries and the grey OK contradict each other in just the way described above. I keep the disableOK call as a known starting point and then let the shared rule switch OK on if the form warrants it. This is a visible change for any code that shows an instance twice, so it belongs in the request.

The narrow fix would be to add an enableOK call to the non-empty branch of _updateUpdateButton, guarded by a selection check, and a directory check to two branches of valueChanged. That would cure the first two symptoms but leave the OK rule spelled out in several places, and that spread is what let them diverge. I prefer one method that reads both inputs and sets all four buttons, with every event handler calling it.

The list rules collapse neatly into comparisons. Select All is on when the selected count is less than the total, and Deselect All is on when the selected count is above zero. With an empty list both counts are zero, so both buttons are off, as in the present first branch. With nothing selected out of three, Select All is on and Deselect All off. With three out of three it is the reverse. These match the existing branches case by case, so those two buttons do not change behaviour.

The caret listener is the part that needs some care. It fires on every caret movement as well as every edit, and enableOK and disableOK also change the dialog's default button. I do not want to reassign the default button on each keystroke, particularly as I have not checked whether setDefaultButton has side effects such as moving focus. So I record the last state applied to OK in a field, _okEnabled, set inside enableOK and disableOK themselves, and the shared method acts only when the wanted state differs from it.

The field starts as false. During construction nothing is selected, so the shared method wants OK off, sees no difference and leaves it alone. The real disabling at the end of the constructor has to stay, and I do not touch it. In displayValues the explicit disableOK comes first for a similar reason: it brings the actual button and the recorded state together before the rule is applied.

updateCertReqList also sets the list buttons by hand. Loading new data into a list with no selection probably raises no selection event, so an explicit refresh is still needed after the load. I set the list data whether or not it is empty, refresh the buttons, and then report NO_CERT_REQS when there is nothing to show. Setting an empty vector on a list that has just been emptied makes no difference. The message still comes after the buttons are settled, as it does now.

The constructor's if and else after the first setListData becomes a single call too. With no entries both selection buttons are off, and with entries only Select All is on, which is what the two branches say. Update is also set there, from the starting directory text. The call has to come after all the buttons exist, and at that point the present code already uses the selection buttons.

Several comments describe the old split and would turn false. The one on displayValues says OK is disabled each time, the one on the directory handler covers only Update and the blank case, and the ones on DirEntryListener speak of the Update check alone. I bring these into line with the shared rule, and the comment on valueChanged mentions that the directory counts there as well.

A test should drive the form rather than the helper. It should select an entry, blank the field and expect OK off, then restore the text and expect OK on without touching the list. It should also start from a blank field with entries listed, select one and expect OK off. Whitespace-only text should behave like blank, since the text is trimmed. Finally it should show the dialog twice with a selection kept, and check the two selection buttons for none, some and all selected.

@@ -98,6 +98,11 @@
     private JButton                     _updateButton = null;
     private JButton                     _selectAllButton = null;
     private JButton                     _deselectAllButton = null;
+    /**
+     * State last given to the OK button by enableOK or disableOK, so that _updateButtons can
+     * leave OK and the default button alone when nothing changes.
+     */
+    private boolean                     _okEnabled = false;
     private WGDateBasic                 _calendarSelect = null;
     private WGFileChooserDialog         _fileChooser = null;
     private IWRemoteFileSystemView      _remoteFileSystemView = null;
@@ -516,13 +521,7 @@
         // Initial fill: Select All is enabled only when entries exist, and Deselect All stays off
         // because nothing is selected yet.
         _selectList.setListData(getListOfCertReqs(_dirEntry.getText().trim()));
-        if (_selectList.getModel().getSize() == 0) {
-            _selectAllButton.setEnabled(false);
-            _deselectAllButton.setEnabled(false);
-        } else {
-            _selectAllButton.setEnabled(true);
-            _deselectAllButton.setEnabled(false);
-        }
+        _updateButtons();
     
         enableForPii (new EPiiHook (
                           wsmsecurity.class.getName (),
@@ -535,10 +534,12 @@
     }
 
     	/**
-    	 * Disables OK again each time the dialog is shown, before it becomes visible.
+    	 * Starts from a disabled OK each time the dialog is shown, then turns it on before the
+    	 * dialog becomes visible if a directory and a selection are still in place.
     	 */
     	public void displayValues ()
     { disableOK ();
+      _updateButtons ();
       setVisible(true);
     }
 
@@ -559,11 +560,13 @@
        // then becomes OK.
        enableButton(new WhichButtons(true, false, false, false, false));
        setDefaultButton(WGHelpDialog.OK);
+       _okEnabled = true;
     }
     private void disableOK () {
        // While OK is disabled, the default button becomes CANCEL, so Enter does not try to sign.
        disableButton(new WhichButtons(true, false, false, false, false));
        setDefaultButton(WGHelpDialog.CANCEL);
+       _okEnabled = false;
     }
   
     /**
@@ -580,14 +583,11 @@
         _certReqDir = _dirEntry.getText().trim();
 
         Vector certreqs = getListOfCertReqs(_certReqDir);
-        if (! certreqs.isEmpty()) {
-            _selectList.setListData(certreqs);
-            _selectAllButton.setEnabled(true);
-            _deselectAllButton.setEnabled(false);
-        } else {
-            _selectAllButton.setEnabled(false);
-            _deselectAllButton.setEnabled(false);
-            disableOK();
+        _selectList.setListData(certreqs);
+        // Loading entries into a list without a selection need not fire the list listener, so the
+        // buttons are refreshed here.
+        _updateButtons();
+        if (certreqs.isEmpty()) {
             // An empty result, whether the directory has no requests or could not be read, is
             // reported against the directory field.
             this.invalidValue(_dirEntry,
@@ -620,56 +620,45 @@
     }
 
     /**
-     * Update is usable only when the trimmed directory text is non-empty. Blank text also disables
-     * OK, since there is nothing to sign from.
-     */
-    private void _updateUpdateButton() {
-        String             _dirName = _dirEntry.getText().trim();
-        if ( _dirName.length() > 0 ) {
-            _updateButton.setEnabled (true);
-        } else {
-            _updateButton.setEnabled (false);
-            disableOK();
+     * Sets all four buttons from the directory text and the list as they are now, whichever of
+     * the two has just changed. Update needs a directory that is not blank. Select All needs an
+     * entry that is not yet selected and Deselect All needs a selected one, so an empty list
+     * turns both off. OK needs a directory that is not blank as well as a selected entry.
+     */
+    private void _updateButtons() {
+        boolean haveDir  = _dirEntry.getText().trim().length() > 0;
+        int     total    = _selectList.getModel().getSize();
+        int     selected = _selectList.getSelectedIndices().length;
+
+        _updateButton.setEnabled (haveDir);
+        _selectAllButton.setEnabled (selected < total);
+        _deselectAllButton.setEnabled (selected > 0);
+
+        // The caret listener comes here on every keystroke, so OK and the default button are
+        // switched only when the answer differs from their present state.
+        boolean wantOK = haveDir && selected > 0;
+        if (wantOK != _okEnabled) {
+            if (wantOK)
+                enableOK();
+            else
+                disableOK();
         }
     }
 
     // inner classes
     class CertListListener implements ListSelectionListener {
         /**
-         * Sets the buttons for three cases. With nothing selected, OK and Deselect All are off.
-         * With some entries selected, all three are on. With every entry selected, Select All is
-         * off. An empty list turns everything off.
+         * Every change of the selection sets the buttons afresh. The directory text counts here
+         * too: while it is blank, selecting an entry does not turn OK on.
          */
         public void valueChanged(ListSelectionEvent e) {
-            if (_selectList.getModel().getSize() == 0) {
-                _selectAllButton.setEnabled(false);
-                _deselectAllButton.setEnabled(false);
-                disableOK();
-            } else {
-                int[] listSize = _selectList.getSelectedIndices();
-                if (listSize.length == 0) { // nothing selected
-                    disableOK();
-                    _selectAllButton.setEnabled(true);
-                    _deselectAllButton.setEnabled(false);
-                } else if (listSize.length ==
-                            _selectList.getModel().getSize()) {
-                    // all selected
-                    enableOK();
-                    _selectAllButton.setEnabled(false);
-                    _deselectAllButton.setEnabled(true);
-                } else {
-                    // some; not all
-                    enableOK();
-                    _selectAllButton.setEnabled(true);
-                    _deselectAllButton.setEnabled(true);
-                }
-            }
+            _updateButtons();
         }
     }
 
     /**
      * Static, so it reaches the dialog only through the reference given at construction. Every
-     * caret movement or edit re-runs the Update-button check.
+     * caret movement or edit sets the buttons afresh.
      */
     static class DirEntryListener implements CaretListener {
         private CASignCertDialog _dialog;
@@ -678,9 +667,10 @@
             _dialog = dialog;
         }
 
-        // Each edit of the directory field re-checks whether Update can be pressed.
+        // Each edit of the directory field re-checks whether Update and OK can be pressed. OK
+        // comes back once the field is filled again, provided entries are still selected.
         public void caretUpdate(CaretEvent e) {
-            _dialog._updateUpdateButton();
+            _dialog._updateButtons();
         }
     }
 
